The app action sheet stops working once it is recreated, for example after a rotation or when the process is restored. The callback given at creation is not kept across that, so afterwards every entry ignores taps and the sheet stays open until the close icon is used. A screen that opens the sheet should be able to keep receiving the chosen action, along with the app it applies to. It should be able to do this by implementing an `ActionHost` interface on the parent fragment or the activity. When nothing can receive the tap, the sheet should still close rather than sit there unresponsive.

Today the sheet gets its callback through `newInstance`, which stores it in the public `listener` field. The app itself goes into the arguments under "KEY_ITEM". That split matters when the framework rebuilds the fragment. Arguments are restored, so `initViews` can still read the `AppInfo` and show its label. A plain field set after construction is not restored, so `listener` comes back null. The field's own doc comment says as much: it is held only in the field and not in the arguments.

The effect is in `onClick`. It starts with `if (listener == null) return;`, and the comment there says plainly that the tap is ignored and the sheet stays open, because the early return also skips `dismiss()`. After a rotation the user sees the app's name and the actions that apply to it, but Share, Properties, Uninstall, Play Store, Open and Backup all do nothing. Only the close icon still works, because it goes through `onCloseClick` rather than `onClick`. That is a broken screen, not a safe default.

The callback cannot go into the arguments. A lambda such as the one `AppListFragment` passes (`{ action -> onAction(info, action) }`) is not parcelable, and it captures `info`, which the new instance would not have either. So the fix has to find a receiver that exists again after recreation. That means the fragment that opened the sheet with `childFragmentManager`, which is `getParentFragment()` here, or the activity. Both are rebuilt by the framework and can be reached from the sheet at click time.

There is a catch. A recreated host has also lost whatever app it had in mind when it opened the sheet. Implementing the existing `ActionCallback<CategoryHelper.FileAction>` on the host would deliver only the action, with no way to tell which app it is for. So I am adding a small nested interface, `ActionHost`, with one method, `onAppAction(AppManager.AppInfo item, CategoryHelper.FileAction action)`. The sheet still holds the app, because `initViews` reads `item` back from the arguments after every recreation, and it can pass it along. This is the only name callers have to learn, which is why the task names it.

I considered reusing `ActionCallback` through an unchecked cast on the parent. That would need a suppressed warning, and a fragment could implement `ActionCallback` with some other type argument and fail with a class cast at runtime. A dedicated interface makes the contract explicit and type-safe.

The order of preference stays conservative. If `listener` is set, it is used exactly as today, so the caller in `AppListFragment` behaves the same: it passes a lambda, gets `consume(action)`, and the sheet dismisses. Only when `listener` is null does the sheet look for a host, first the parent fragment and then the activity. The parent comes first because sheets in this app are shown from child fragment managers, and the nearest screen is the one that knows what the action means. I only check the direct parent and the activity, not the whole chain of ancestors. That keeps the lookup simple and predictable.

The second change in behaviour is what happens when neither a listener nor a host exists, or when `item` is null because no "KEY_ITEM" argument was given. The sheet now dismisses instead of staying open. I think that is right: an action list that cannot act should not trap the user. It is a change a caller could notice, though, so the task states it. A tap on a view id with no mapped action already reached `dismiss()` without calling the callback, and that stays the same.

To keep `onClick` readable, the mapping from view id to action moves into a static helper, `actionFor`, which returns null for unknown ids. The mapping itself does not change: tvShare gives SHARE, tvUninstall UNINSTALL, tvBackup BACKUP, tvOpen OPEN_WITH, tvProperties PROPERTIES and tvPlayStore PLAY_STORE. The `switch` on `R.id` constants is already used in this class, so the ids are compile-time constants here and the helper can keep the same form. `onClick` then reads: look up the action, deliver it if there is one, and dismiss. Delivery lives in a separate `deliver` method that encodes the listener-then-host order, and `findHost` does the lookup.

I also add a one-argument `newInstance(AppManager.AppInfo item)`. It lets a screen that implements `ActionHost` open the sheet without a callback at all, and then its actions survive recreation from the start. It delegates to the two-argument version with a null listener, so the arguments are built the same way. The Kotlin call `newInstance(info) { ... }` still resolves to the two-argument method, because the trailing lambda supplies the second parameter, so there is no ambiguity.

Comments that my change makes false need fixing. The file header says each entry "hands the matching action to the callback". The `listener` doc says `onClick` checks it for null. The comment inside `onClick` says the sheet stays open without a callback. All three get rewritten to describe the host fallback and the unconditional dismiss. The `item` doc gains a note that it is what a host receives.

Take tvShare tapped on a freshly created sheet from `AppListFragment`. Today that gives `consume(SHARE)` and then dismiss, and after the change it gives exactly the same. Now rotate the device and tap tvShare again. Today `listener` is null, nothing is delivered and the sheet stays open. After the change, if the parent fragment implements `ActionHost`, it receives `onAppAction(item, SHARE)`, where `item` is the app restored from "KEY_ITEM", and the sheet dismisses. If the parent does not implement it, as `AppListFragment` probably does not yet, nothing is delivered but the sheet still closes. Adopting the interface there is a follow-up in that file.

A test should pin down four things. First, a sheet built with a listener still calls it with the right action and dismisses. Second, a sheet built with the one-argument factory inside a parent implementing `ActionHost` passes both the app and the action, for instance SHARE for tvShare and OPEN_WITH for tvOpen. Third, without any receiver a tap on tvBackup closes the sheet. Fourth, the activity is used when the parent fragment does not implement the interface. The existing test that finds the sheet by its class name through the child fragment manager is a good base for the host case.

@@ -3,7 +3,9 @@
  * FileAction. newInstance puts the AppInfo in the arguments under "KEY_ITEM" and keeps the
  * callback in a field. initViews reads the item back, shows its label and hides entries that do
  * not apply. Each tapped entry goes through onClick, which hands the matching action to the
- * callback and dismisses the sheet, while the close icon only dismisses.
+ * callback and dismisses the sheet, while the close icon only dismisses. Because the callback
+ * is lost when the sheet is recreated, a parent fragment or the activity may implement
+ * ActionHost to keep receiving actions, together with the app they apply to.
  */
 package app.dialog;
 
@@ -28,13 +30,22 @@
 public class AppActionSheet extends BaseBottomSheetFragment<AppInfoBottomSheetBinding> implements View.OnClickListener {
 
     /**
-     * Receives the chosen action. It is held only in this field, not in the arguments, so onClick
-     * checks it for null.
+     * Implemented by the parent fragment or the host activity to receive actions when no callback
+     * is set, which is always the case after the sheet has been recreated. The app is passed
+     * along because a recreated host no longer knows which app the sheet was opened for.
+     */
+    public interface ActionHost {
+        void onAppAction(AppManager.AppInfo item, CategoryHelper.FileAction action);
+    }
+
+    /**
+     * Receives the chosen action. It is held only in this field, not in the arguments, so it is
+     * null after recreation and onClick then falls back to an ActionHost.
      */
     public ActionCallback<CategoryHelper.FileAction> listener;
     /**
      * Filled from the arguments in initViews, and stays null when no "KEY_ITEM" argument is
-     * present.
+     * present. It is the app handed to an ActionHost, which is skipped while this is null.
      */
     public AppManager.AppInfo item;
 
@@ -62,6 +73,14 @@
                 binding.tvPlayStore.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Creates a sheet without a callback, for hosts that implement ActionHost and so keep
+     * receiving actions across recreation.
+     */
+    public static AppActionSheet newInstance(AppManager.AppInfo item) {
+        return newInstance(item, null);
     }
 
     public static AppActionSheet newInstance(AppManager.AppInfo item, ActionCallback<CategoryHelper.FileAction> listener) {
@@ -100,33 +119,58 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback the tap is ignored and the sheet stays open, because the early return
-        // also skips dismiss.
-        if (listener == null) {
-            return;
-        }
-        // The view id picks the action, and tvOpen maps to OPEN_WITH. An id with no case still
-        // reaches dismiss without calling the callback.
-        switch (v.getId()) {
-            case R.id.tvShare:
-                listener.consume(CategoryHelper.FileAction.SHARE);
-                break;
-            case R.id.tvUninstall:
-                listener.consume(CategoryHelper.FileAction.UNINSTALL);
-                break;
-            case R.id.tvBackup:
-                listener.consume(CategoryHelper.FileAction.BACKUP);
-                break;
-            case R.id.tvOpen:
-                listener.consume(CategoryHelper.FileAction.OPEN_WITH);
-                break;
-            case R.id.tvProperties:
-                listener.consume(CategoryHelper.FileAction.PROPERTIES);
-                break;
-            case R.id.tvPlayStore:
-                listener.consume(CategoryHelper.FileAction.PLAY_STORE);
-                break;
+        // An id with no action, or a tap with nobody to receive it, still dismisses the sheet so
+        // it never stays open with entries that do nothing.
+        CategoryHelper.FileAction action = actionFor(v.getId());
+        if (action != null) {
+            deliver(action);
         }
         dismiss();
     }
+
+    /**
+     * Hands the action to the callback given to newInstance, or, when that is gone, to a parent
+     * fragment or activity implementing ActionHost together with the app from the arguments.
+     */
+    private void deliver(CategoryHelper.FileAction action) {
+        if (listener != null) {
+            listener.consume(action);
+            return;
+        }
+        ActionHost host = findHost();
+        if (host != null && item != null) {
+            host.onAppAction(item, action);
+        }
+    }
+
+    // The parent fragment is asked first, since it is the screen that showed the sheet.
+    private ActionHost findHost() {
+        if (getParentFragment() instanceof ActionHost) {
+            return (ActionHost) getParentFragment();
+        }
+        if (getActivity() instanceof ActionHost) {
+            return (ActionHost) getActivity();
+        }
+        return null;
+    }
+
+    // The view id picks the action, and tvOpen maps to OPEN_WITH.
+    private static CategoryHelper.FileAction actionFor(int id) {
+        switch (id) {
+            case R.id.tvShare:
+                return CategoryHelper.FileAction.SHARE;
+            case R.id.tvUninstall:
+                return CategoryHelper.FileAction.UNINSTALL;
+            case R.id.tvBackup:
+                return CategoryHelper.FileAction.BACKUP;
+            case R.id.tvOpen:
+                return CategoryHelper.FileAction.OPEN_WITH;
+            case R.id.tvProperties:
+                return CategoryHelper.FileAction.PROPERTIES;
+            case R.id.tvPlayStore:
+                return CategoryHelper.FileAction.PLAY_STORE;
+            default:
+                return null;
+        }
+    }
 }
